When one of these profile tests fails on a yes/no check, the failure says nothing useful. A screen that should have closed but didn't only reports a bare assertion error. The latest toast, which usually explains why the app refused the input, is never shown. The avatar test folds two size conditions into one check, so a failure doesn't say which one broke or what the sizes were. Every such check should keep its meaning but fail with a message that carries that context. Someone reading a failure should not have to rerun the test under a debugger.

Most checks in this class already explain themselves when they fail. `assertEquals` on a toast text, a stored mobile or a view's visibility prints the expected and the actual value. The exceptions are the boolean checks. After a submit, several tests end with `assertTrue(edit.isFinishing())`, `assertTrue(name.isFinishing())`, `assertTrue(email.isFinishing())`, `assertTrue(login.isFinishing())` or `assertTrue(feedback.isFinishing())`. The refusal tests end with `assertFalse(...isFinishing())`. The avatar test ends with `assertTrue(size > 0 && size < photo.length())`. None of these carries a message, so a failure is a bare `AssertionError` with only a stack trace.

That matters here because of how `submit` is built. It records `ShadowToast.shownToastCount()`, clicks, and waits until either the activity is finishing or a new toast has appeared. Either outcome ends the wait, and the caller then decides which one it expected. So when `assertTrue(x.isFinishing())` fails after `submit`, a toast almost certainly ended the wait. That toast is the app telling the user why it refused, and the test already has it in `ShadowToast.getTextOfLatestToast()`. The bare assertion throws that information away.

Take `changePasswordThenLogInWithIt` as an example. Suppose the server rejects the old password and the app shows "原密码错误". `submit` returns on the new toast and `assertTrue(edit.isFinishing())` fails with no message. Whoever reads the failure has to guess among a wrong old password, a server error and a validation rule on the screen. With the new lines the same run fails with "screen still open, latest toast: 原密码错误", which names the cause directly. The same holds for the login at the end of that test. If the new password isn't accepted, the login screen's refusal toast now appears in the failure, instead of a check that only says the screen didn't finish.

The avatar check has a different problem: two conditions are joined with `&&`. If the uploaded file is empty, the failure looks exactly like the case where the app uploaded the original bytes or a larger file. I split it into two assertions. The first is `size > 0`, with the message "uploaded head picture is empty". The second is `size < photo.length()`, with a message that prints both numbers. For example, if the app sent the picked PNG unchanged, `size` equals `photo.length()`. The old line fails silently, and the new second assertion fails with "uploaded N bytes, picked PNG has N" for the same N. That tells the reader at once that no reduction happened. The comment above the check still describes the rule correctly. I extend it to say why the two conditions are now checked separately.

For the finishing checks I want one wording everywhere rather than eight hand-written messages that drift apart. So I add two small private helpers next to `submit`. `assertClosed(Activity)` asserts that the screen is finishing and puts the latest toast into the message. `assertStillOpen(Activity)` asserts the opposite, with the same message shape. They live beside `submit` because they are its natural follow-ups: `submit` waits for one of two outcomes, and these helpers say which outcome the test expects. Both are built from `assertTrue`/`assertFalse` with a message argument and from `ShadowToast`, all of which the class already imports, so no new dependency or import is needed.

I considered Hamcrest's `assertThat` with matchers such as `lessThan`, which would describe mismatches on their own. JUnit's own `Assert.assertThat` is deprecated, though. The comparison matchers would also need a library the class doesn't use today, and bringing one in for a handful of checks is out of proportion. Message-bearing `assertTrue`/`assertFalse` is the plain JUnit 4 idiom and fits the file's existing style.

I also considered making `submit` itself assert the outcome, for instance by returning the toast or taking an expected flag. That would change a helper the refusal tests use differently. `wrongSmsCodeKeepsTheOriginalPhone` and the password refusal test call `submit` and then check a toast text and either panel visibility or whether the screen is finishing. Keeping `submit` as a pure wait, with the assertion in a separate helper, leaves those call sites untouched and keeps each test's expectation visible at the call site.

One edge case is `getTextOfLatestToast()` when no toast has been shown at all. It then returns null, and string concatenation turns that into the text "null", so the message becomes "latest toast: null". After `submit` this only happens if the wait ended without a toast and without the screen finishing. That would point at the wait itself rather than the app, and "null" in the message says exactly that, so I leave it as is.

A second edge case is that the toast in the message is the latest one, not necessarily one caused by the last click. In `feedbackNeedsContentAndAFullPhone` the final `assertFalse` follows a click whose toast is "输入正确手机号". If the screen unexpectedly closed there, the message would show that toast or a later success toast, either of which helps. In `changeRealNameAndEmail` the email submit comes after the name editor's "修改成功". If the email screen stays open without a new toast, the message might show the older text. That can't mislead, because `submit` only returns early on a new toast, so a stale text would appear only in the timeout case already discussed. The word "latest" in the message is accurate in every case.

Every existing check keeps its meaning. Each `assertTrue(x.isFinishing())` becomes `assertClosed(x)` and each `assertFalse(x.isFinishing())` becomes `assertStillOpen(x)`, so both pass and fail under the same conditions as before. The avatar size rule is unchanged as well: passing both separate assertions is the same as passing the conjunction. The `assertEquals` checks on toasts, stored values and visibility already report both sides and are left as they are. The order of assertions within each test stays the same, so a test that failed first on the finishing check still fails there first.

This touches several places in the file: the helpers after `submit`, and the finishing checks in the phone, name/email, password, password-refusal and both feedback tests. It also touches the size check in the avatar test. In the name/email test and the password-then-login test the changed checks sit a few lines apart, so I handle each test's run of lines together. The comment "A finished login screen is taken as a successful login." stays true with `assertClosed(login)` and needs no rewording. The header comment doesn't mention how outcomes are asserted, so it stays accurate.

What this should pin down is simple. On a passing run nothing changes. On a failing run the message now names the refusal toast, or says which size rule broke along with both byte counts. No new test case is needed for that. The existing tests already exercise both the closing and the refusing paths, through `submit` and through direct clicks, and the helpers are only ever reached through those paths.

@@ -117,6 +117,21 @@
         await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Asserts that the screen closed. When it did not, the message carries the latest toast,
+     * which is usually the app's reason for refusing the input.
+     */
+    private static void assertClosed(Activity a) {
+        assertTrue("screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
+    }
+
+    /** Asserts that the screen stayed open, naming the latest toast when it closed instead. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse("screen closed, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
+    }
+
     private static String newCode(Activity a, int button, String mobile) {
         // String.valueOf turns "no code yet" (null) into the text "null", so the comparison works
         // on the first request too and the wait ends as soon as a different code is recorded.
@@ -142,7 +157,7 @@
         type(edit, R.id.ed_new_mobile, "13900000103");
         type(edit, R.id.ed_new_code, newCode(edit, R.id.tv_new_code, "13900000103"));
         submit(edit, R.id.bt_new);
-        assertTrue(edit.isFinishing());
+        assertClosed(edit);
         // The stored mobile changes only after the second stage succeeds.
         assertEquals("13900000103", UserDaoHelper.getMobile());
     }
@@ -170,7 +185,7 @@
         Activity name = follow(me);
         type(name, R.id.ed_name, "李四");
         submit(name, R.id.bt_name);
-        assertTrue(name.isFinishing());
+        assertClosed(name);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The profile screen is still open, because only the name editor finished, so the email
         // editor is opened from it too.
@@ -178,7 +193,7 @@
         Activity email = follow(me);
         type(email, R.id.ed_emalil, "lisi@example.com");
         submit(email, R.id.bt_emalil);
-        assertTrue(email.isFinishing());
+        assertClosed(email);
         // Both stored values are checked only after both edits, so the second save must not undo
         // the first.
         assertEquals("李四", UserDaoHelper.getUserRealName());
@@ -192,7 +207,7 @@
         type(edit, R.id.ed_psd_new, "newpass1");
         type(edit, R.id.ed_psd_qr, "newpass1");
         submit(edit, R.id.bt_psd);
-        assertTrue(edit.isFinishing());
+        assertClosed(edit);
         // The stored user is removed first, so the login that follows has to succeed with the new
         // password.
         UserDaoHelper.delUser();
@@ -201,7 +216,7 @@
         type(login, R.id.et_password, "newpass1");
         submit(login, R.id.btn_login);
         // A finished login screen is taken as a successful login.
-        assertTrue(login.isFinishing());
+        assertClosed(login);
     }
 
     @Test
@@ -227,7 +242,7 @@
         // server, so submit waits for the toast.
         submit(edit, R.id.bt_psd);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertStillOpen(edit);
     }
 
     @Test
@@ -263,8 +278,11 @@
         try (InputStream in = new URL(UserDaoHelper.getUserHeadPic()).openStream()) {
             int size = in.readAllBytes().length;
             // The uploaded file must be non-empty and smaller than the picked PNG, so the app sent
-            // a reduced image rather than the original bytes.
-            assertTrue(size > 0 && size < photo.length());
+            // a reduced image rather than the original bytes. The two conditions are checked
+            // separately, so a failure says which one broke and with what sizes.
+            assertTrue("uploaded head picture is empty", size > 0);
+            assertTrue("uploaded " + size + " bytes, picked PNG has " + photo.length(),
+                    size < photo.length());
         }
     }
 
@@ -296,7 +314,7 @@
         // Valid content and an 11-digit phone are sent; the screen closes and shows the success
         // toast.
         submit(feedback, R.id.bt_suggest);
-        assertTrue(feedback.isFinishing());
+        assertClosed(feedback);
         assertEquals("您的意见提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -314,6 +332,6 @@
         feedback.findViewById(R.id.bt_suggest).performClick();
         assertEquals("输入正确手机号", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the feedback screen.
-        assertFalse(feedback.isFinishing());
+        assertStillOpen(feedback);
     }
 }
